Every banner load throws away the current view, builds a new one and lays the container out again, even when the previous request came back with no ad and the same placement is simply being asked again. That is wasted main-thread work on the path that repeats most when fill is poor. Loading again after a no-ad answer should ask the view already sitting in the container, provided nothing about it would differ. Self-refreshing carousel banners, and loads after an ad has arrived, after destroy or after setConfig, must still get a fresh view. A download listener set earlier may stay on a view that is asked again.

As it stands, load has one way of working. It destroys whatever mUBannerV holds, constructs a new UnifiedBannerView for the id, and then, as the header comment says, sets the refresh, replaces the container's children with the new view and starts the request. None of this depends on how the previous request ended. The cost of a first load and the cost of the fifth attempt in a row are the same.

The attempt after a no-ad answer is where that hurts. The comment in onNoAD says the callback starts no new request itself, so trying again means another call to load, and BannerAd calls mTXBanner.load(adID, mContainer) with its own id and container. In a stretch of poor fill, the same arguments therefore probably arrive several times. Each time an empty view is swapped for another empty view of the same size, which costs a native view construction, a teardown and a fresh layout pass on the main thread, with nothing different on screen.

Take a placement that is not a carousel, with id "A" and a container called box. Today load("A", box), a no-ad answer and load("A", box) again construct two UnifiedBannerView objects, destroy one, and empty and refill box twice. With what I have in mind, the second call finds that the state for "A" has isFailed true and isReceived false, that the view is the only child of box and that its size matches, so it calls loadAD on that same view. One view is built, none is destroyed, and box is filled once.

The tempting wider version is to keep the view whenever the id matches. I don't want that, because a view that already shows an ad would go on showing it while the new request runs, and would still show it if that request failed. Today the old ad disappears as soon as load is called. So the shortcut is only for a view that has never received an ad. For the counter-example, if onADReceive has fired for "A" before the second load, isReceived is true, the shortcut declines, and the view is destroyed and rebuilt as it is now.

I also considered only trimming small allocations, such as sharing one listener object between loads. That saves very little next to a view construction, and it makes things less safe. A late callback from a view that has been replaced could then be taken for news about the current one. Keeping the outcome in a small BannerState created together with each view avoids this: the listener captures its own state, so an old view can only mark its own record.

The order inside onNoAD matters. The failure may be answered by a caller that calls load before the callback has returned, so isFailed has to be set on the first line, ahead of any forwarding. When the shortcut is taken, the flag goes back to false before loadAD runs. A load that arrives while a request is still pending therefore finds isFailed false and builds a new view, which is exactly the present behaviour in that case.

Carousel placements stay on the rebuild path. The comment by the refresh setting says they get 30 and all others get 0, so a carousel view asks for ads by itself and may have a request under way when the next load comes. Destroying it ends that cleanly, whereas asking it again could leave two requests overlapping. With a refresh of 0, a view that has reported no ad should simply be idle. I set the refresh to 0 again before the repeat request, so that this setting is applied on every load as it is today.

The container needs care too. A rebuild always leaves the banner as the only child, so the shortcut has to leave the same result without touching anything. It requires that the banner's parent is the container passed in and that the container's childCount is 1. If another platform's view has taken over the container in the meantime, or the caller passes a different container, the check fails and load does its full work. I could move the existing view across instead, but then the old container would lose a view it keeps today, and the gain is small.

Size is the last thing a rebuild would refresh. The placement's width and height go through DensityUtil.dip2px, and either the placement or the display density could change between attempts. Comparing the converted values with the view's layoutParams covers both, and the two conversions are trivial beside building a view. When the numbers differ, the function returns false before it has altered anything, so load can carry on as if it had never been asked.

setConfig and destroy both have to rule the shortcut out. setConfig can bring a new activity, and the existing view was constructed with the old one, so the state is cleared there and the next load builds from the new context. destroy leaves mUBannerV pointing at a destroyed view, which must never be asked for an ad, so it clears the state as well. I leave the reference itself alone, which means a second destroy, or a setDownloadListener call after destroy, acts on the same object as before.

One effect is visible from outside. A view that is asked again still has the download confirm listener it was given, whereas until now every load produced a view without one. BannerAd appears to hand its listener over after loading, through mDownloadListener?.let, so it simply sets the same thing again. A listener also cannot leak from one configuration to the next, because setConfig forces a new view. The comment in setDownloadListener and the header both claim that every load creates a new view, so both need correcting.

Two assumptions about the surroundings still have to be checked. The gain depends on BannerAd not calling setConfig before each attempt. That is probably the case, since setConfig also resets retryCount and a reset on every attempt would defeat the counting. The other is that UnifiedBannerView accepts a second loadAD after a failure, including one made from inside its own onNoAD. I expect it does, as the request is a separate method from the constructor, but I want to see it on a device with the library version in use.

Nothing about how errors are counted or forwarded needs to move. The shortcut sits in front of the construction and the callbacks still go to the same listeners. A repeat request that fails reaches the same onNoAD as before, through the listener the view was built with. That listener looks up mAdListener when it is called and not when it is created, and setConfig retires the view anyway.

A test should pin down the decision more than the speed. After a no-ad answer, a second load with the same id and container should leave the same child instance in place. A different id, a different container, an extra child, a changed width, a carousel placement, a received ad, a pending request, a destroy and a setConfig should each yield a different instance. It is also worth calling load from inside the failure callback, since that is the case that depends on isFailed being set first.

@@ -1,9 +1,11 @@
 /*
  * Creates, sizes and loads a unified banner view inside a container and forwards its events to a
  * BannerAdListener. setConfig must be called before load, because load reads the activity,
- * placement and listeners from lateinit fields on this singleton. Each load destroys the previous
- * view, creates a new one, sets its refresh from the placement, replaces the container's children
- * with it and then starts the request. destroy and setDownloadListener act on whichever view was
+ * placement and listeners from lateinit fields on this singleton. A load normally destroys the
+ * previous view, creates a new one, sets its refresh from the placement, replaces the container's
+ * children with it and then starts the request. The exception is a load that follows a no-ad
+ * answer: if the empty view is still in place and a new one would be identical, that view is asked
+ * again and the container is left alone. destroy and setDownloadListener act on whichever view was
  * created last and do nothing before the first load. Download confirmations are wrapped so callers
  * see UEConfirmCallBack instead of the library type.
  */
@@ -36,6 +38,21 @@
 
     private var mUBannerV: UnifiedBannerView? = null
 
+    /**
+     * What has become of the requests of one banner view. Each view gets its own instance, so a
+     * late callback from a replaced view cannot be mistaken for news about the current one.
+     */
+    private class BannerState(val id: String) {
+        // True from a no-ad answer until the next request on the same view.
+        var isFailed = false
+
+        // True once the view has been given an ad; it never goes back to false.
+        var isReceived = false
+    }
+
+    // State of mUBannerV, or null when the next load has to build a new view in any case.
+    private var mBannerState: BannerState? = null
+
     private lateinit var mContext: Activity
 
     private lateinit var mAdListener: BannerAdListener
@@ -55,6 +72,8 @@
         this.mAdListener = adListener
         this.mEventListener = eventListener
         this.retryCount = 0
+        // The existing view was built for the previous activity and placement.
+        this.mBannerState = null
         return TXBanner
     }
 
@@ -62,10 +81,18 @@
      * 创建一个 Banner 广告
      */
     fun load(id: String, container: ViewGroup) {
+        // Trying again after a no-ad answer needs neither a new view nor a new layout.
+        if (reloadEmptyBanner(id, container)) {
+            return
+        }
+        val state = BannerState(id)
+        mBannerState = state
         // The banner this replaces is released first.
         mUBannerV?.destroy()
         mUBannerV = UnifiedBannerView(mContext, id, object : UnifiedBannerADListener {
           override fun onNoAD(adError: AdError?) {
+              // Set before anything is forwarded, because a listener may call load right away.
+              state.isFailed = true
               // Below the limit only mEventListener hears of the failure, tagged with G_PLATFORM.
               // This callback starts no new request, so the count grows only with each failing
               // load.
@@ -101,7 +128,10 @@
               mAdListener.onAdCloseOverLay()
           }
 
-          override fun onADReceive() {}
+          override fun onADReceive() {
+              // A view that holds an ad is always replaced by the next load.
+              state.isReceived = true
+          }
       }
         )
         // setRefresh gets 30 for carousel placements and 0 otherwise.
@@ -123,15 +153,49 @@
     }
 
     /**
+     * Asks the current view for an ad again if its last request brought none and a rebuilt view
+     * would be no different. Returns false, with nothing changed, when load has to build a view.
+     */
+    private fun reloadEmptyBanner(id: String, container: ViewGroup): Boolean {
+        val banner = mUBannerV ?: return false
+        val state = mBannerState ?: return false
+        if (state.id != id || !state.isFailed || state.isReceived) {
+            return false
+        }
+        // A carousel view refreshes itself and may already have a request of its own running.
+        if (mConfig.isCarousel) {
+            return false
+        }
+        // A rebuild leaves the banner as the only child, so that has to be the case already.
+        if (banner.parent !== container || container.childCount != 1) {
+            return false
+        }
+        // The placement or the display density may have changed since the view was added.
+        val params = banner.layoutParams ?: return false
+        if (params.width != DensityUtil.dip2px(mContext, mConfig.width) ||
+            params.height != DensityUtil.dip2px(mContext, mConfig.height)
+        ) {
+            return false
+        }
+        state.isFailed = false
+        banner.setRefresh(0)
+        banner.loadAD()
+        return true
+    }
+
+    /**
      * 广告销毁
      */
     fun destroy() {
+        // A destroyed view must not be asked for another ad.
+        mBannerState = null
         mUBannerV?.destroy()
     }
 
     fun setDownloadListener(listener: UEDownloadConfirmListener) {
-        // Only the view that exists now gets this listener. A later load creates a new view
-        // without it, so this must be called again after each load.
+        // Only the view that exists now gets this listener. It stays while that view is asked
+        // again after a no-ad answer, but any other load creates a new view without it, so this
+        // must be called again after each load.
         mUBannerV?.setDownloadConfirmListener { context, _, _, callBack ->
             listener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
         }
